Tapping the share button in GamificationDialog compresses the badge PNG and writes it to the cache on the main thread, so the dialog can freeze while the file is saved. When saving fails, the share chooser still opens, with no image attached or with an incomplete file.

Saving should not block the interface. The chooser should open only when a complete image is ready, and a failure should show the user a short message instead. Repeated taps must not start overlapping shares, and a dialog that has gone away must not bring up a chooser or message later.

The share path does all its work inside onGlobalLayout, which the framework calls on the main thread during a layout pass. After hiding ixlevelLinearLayout, the listener builds the send intent, creates the images folder, compresses the bitmap to image.png, resolves a content URI through FileProvider and starts the chooser. Only the drawing and the view changes really need the main thread. PNG compression and the file write do not, and their cost grows with the badge area and with slow storage.

The second problem is how failure is handled. The try block covers the folder, the stream, the compression and getUriForFile, and its catch only prints the stack trace. The startActivity call stands after that block, so it runs whatever happened. The user then gets a chooser for an image/png intent that may have no EXTRA_STREAM, and the chosen app has nothing to show.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails without throwing, the code closes the stream, obtains a URI for whatever is in image.png and attaches it. As far as I know, Android also reports write errors inside compress through this return value, so a full disk can plausibly end this way. The stream is also left open if anything throws between opening it and output.close().

Two concrete cases show the difference. Suppose the FileOutputStream constructor throws because image.png cannot be opened. Today the exception is printed, the intent carries only its type and FLAG_ACTIVITY_NEW_TASK, and the chooser opens. With the new code the exception is printed, the URI is null, the button is enabled again, and a short message says that sharing did not succeed. No chooser appears.

Now suppose the file opens but compress returns false. Today the URI is still attached and the chooser offers an incomplete file. With the new code writeBadge throws an IOException, saveBadge turns it into a null URI, and the user sees the same message as in the first case. When compress returns true, the result is what it is today: the same images/image.png, the same authority, the same flags and the same chooser title.

I split the work at the point where the bitmap is complete. The capture stays in the layout listener, because it reads and draws live views. The listener then hands the bitmap to saveBadge, which runs writeBadge on a background thread and posts the outcome back to the main thread, where finishShare touches the button and starts the chooser. Each step has one job, and the failure decision is made in one place.

For the background thread I use a single-thread executor held in the companion object, not a new thread for each tap. Every dialog writes to the same images/image.png, and one dialog can open another after it. Two threads could therefore write that file at once if a share in the second dialog started while the first was still saving. A single shared worker puts those writes in order. A unique file name for each share would also avoid the clash, but it would leave files piling up in the cache and would need a clean-up rule.

Within one dialog, I disable shareBtn as soon as it is tapped and enable it again in finishShare, on success and on failure alike. This matters more than it did before, because the main thread is now free to accept a second tap while the first image is being written. It also closes a smaller gap in the present code, where two taps before the next layout pass would register two listeners and open two choosers.

Moving the write off the main thread creates a case that hardly exists today: the dialog can be closed or recreated before the file is ready. A chooser that opens after the user has left the dialog would be confusing, and calling requireView() at that moment would throw. saveBadge therefore remembers the root view and compares it with view when the result arrives. If the view has been destroyed, view is null. If the dialog was rebuilt, view is a different object. In both cases the result is dropped.

The consequence is that a rotation in the middle of saving cancels the share, and the user has to tap again. I accept that, because the rebuilt view has a freshly inflated button that is enabled and the time window is short. Carrying the pending share across recreation would need saved state for very little benefit. The background write itself still finishes, which does no harm, since the next share overwrites the file.

The message uses a Toast with the application object as its context, matching how the chooser is already started. Its text is written directly in Persian, like the chooser title beside it. A string resource would be cleaner, but that would mean touching other files for one of two neighbouring texts, so I keep both in the same style.

I leave the capture step as it is. If creating the bitmap or drawing the badge throws, that exception still escapes from the layout listener as it does now, because the new handling starts only once a bitmap exists. The catch also still covers Exception and not Error, so running out of memory is not turned into a message. Callers should notice nothing: they construct GamificationDialog without arguments and call show with a fragment manager and a tag, and neither of those changes.

Some comments have to follow the behaviour. The file header says that the share button captures the badge to a PNG in the cache, and it should now mention the background thread. The comment on shareBadge says that this function writes the image and opens the chooser, which becomes the job of the new steps. The notes about the provider authority, the lossless format and FLAG_ACTIVITY_NEW_TASK move with the code they explain, and the authority note now describes the new result of a mismatch.

A test should pin down four outcomes. A successful share starts exactly one chooser whose inner intent has type image/png and an EXTRA_STREAM. A failed write, for example with a plain file standing where the images folder belongs, starts no chooser and leaves the button enabled. A second tap while the write is pending starts nothing extra. A dialog dismissed before the write completes starts no chooser and shows no message. It is also worth checking by hand that the extra layout disappears straight after the capture and does not wait for the file.

@@ -4,9 +4,10 @@
  * badge, user, score, item and message views and ends with bindActionButtons. A button click
  * notifies generalDialog, stores the chosen action and runs its redirect, request or quit step. It
  * then dismisses this dialog and, after a short delay, opens the next model from this model's
- * nested gamification list in a fresh instance. The share button captures the badge area to a PNG
- * in the cache, the overridden show adds the dialog to the back stack under its tag, and onDismiss
- * reports the stored action and pops that stack unless a configuration change is in progress.
+ * nested gamification list in a fresh instance. The share button captures the badge area, and a
+ * background thread saves it as a PNG in the cache before the chooser opens. The overridden show
+ * adds the dialog to the back stack under its tag, and onDismiss reports the stored action and pops
+ * that stack unless a configuration change is in progress.
  */
 package com.ixlevel.app.gamification
 
@@ -17,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +44,9 @@
 import app.control.util.DimensionUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class GamificationDialog : androidx.fragment.app.DialogFragment() {
 
@@ -67,6 +73,19 @@
      * touch outside; onDismiss passes this value to onActionCancelled.
      */
     private var action: com.ixlevel.app.master.network.model.Action? = null
+
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Shared by all dialogs, because they all write the same images/image.png. One thread
+         * keeps those writes from overlapping.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Binds the first two entries of the actions list to yesBtn and noBtn. With two entries it
@@ -241,6 +260,9 @@
             requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(com.ixlevel.app.ViewIds.shareBtn).visibility =
                 VISIBLE
             requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(com.ixlevel.app.ViewIds.shareBtn).setOnClickListener {
+                // Stays disabled until finishShare, so a second tap can't start another share
+                // while this one is being saved.
+                it.isEnabled = false
                 shareBadge()
             }
             it.image?.url?.let {
@@ -420,7 +442,8 @@
 
     /**
      * Captures badgeGroup into a bitmap after a layout pass with the extra layout visible, hides
-     * that layout again, writes the image to the cache and opens a share chooser.
+     * that layout again and hands the bitmap to saveBadge, which saves it in the background and
+     * ends in a share chooser or an error message.
      */
     private fun shareBadge() {
         requireView().findViewById<android.widget.LinearLayout>(com.ixlevel.app.ViewIds.ixlevelLinearLayout).visibility =
@@ -463,57 +486,92 @@
                     // capture.
                     requireView().findViewById<android.widget.LinearLayout>(com.ixlevel.app.ViewIds.ixlevelLinearLayout).visibility =
                         GONE
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    bitmap?.let {
-                        try {
-
-                            val folder =
-                                File(com.ixlevel.app.AppControl.getInstance().cacheDir, "images")
-                            folder.mkdirs()
-
-                            // Each share overwrites the same images/image.png under the cache
-                            // directory.
-                            val output = java.io.FileOutputStream("$folder/image.png")
-                            // PNG is lossless, so the quality value of 100 is ignored by compress.
-                            it.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                output
-                            )
-                            output.close()
-
-                            val imagePath = File(folder, "image.png")
-                            // The authority must match a FileProvider declared with a path
-                            // covering cache/images. Otherwise getUriForFile throws, the catch
-                            // prints it, and the chooser still opens with no attached stream.
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(
-                                    com.ixlevel.app.AppControl.getInstance(),
-                                    com.ixlevel.app.AppControl.getInstance().packageName + ".fileprovider",
-                                    imagePath
-                                )
-                            )
-
-                            // Lets the receiving app read the content URI without holding its own
-                            // permission.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    // Started from the application object rather than an activity, so both the
-                    // send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK.
-                    com.ixlevel.app.AppControl.getInstance().startActivity(
-                        Intent.createChooser(intent, "اشتراک گذاری")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+
+                    saveBadge(bitmap)
                 }
             },
+        )
+    }
+
+    /**
+     * Saves the bitmap on shareExecutor and passes the resulting URI, or null after a failure, to
+     * finishShare on the main thread.
+     */
+    private fun saveBadge(bitmap: Bitmap) {
+        val root = requireView()
+        shareExecutor.execute {
+            val uri = try {
+                writeBadge(bitmap)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // view is null after the dialog is gone and another object after it is recreated;
+                // in both cases the share is dropped.
+                if (view === root) {
+                    finishShare(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache and returns its content URI. Throws when the image can't be
+     * written completely. Runs on shareExecutor, so it must not touch any view.
+     */
+    private fun writeBadge(bitmap: Bitmap): Uri {
+        val folder = File(com.ixlevel.app.AppControl.getInstance().cacheDir, "images")
+        folder.mkdirs()
+
+        // Each share overwrites the same images/image.png under the cache directory.
+        val imagePath = File(folder, "image.png")
+        val written = FileOutputStream(imagePath).use {
+            // PNG is lossless, so the quality value of 100 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            throw IOException("Badge image could not be compressed")
+        }
+
+        // The authority must match a FileProvider declared with a path covering cache/images.
+        // Otherwise getUriForFile throws and the share ends with the error message.
+        return FileProvider.getUriForFile(
+            com.ixlevel.app.AppControl.getInstance(),
+            com.ixlevel.app.AppControl.getInstance().packageName + ".fileprovider",
+            imagePath
+        )
+    }
+
+    /**
+     * Enables shareBtn again, then opens the chooser for the saved image, or shows a short message
+     * when uri is null.
+     */
+    private fun finishShare(uri: Uri?) {
+        requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(com.ixlevel.app.ViewIds.shareBtn).isEnabled =
+            true
+
+        if (uri == null) {
+            android.widget.Toast.makeText(
+                com.ixlevel.app.AppControl.getInstance(),
+                "اشتراک گذاری انجام نشد",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the receiving app read the content URI without holding its own permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Started from the application object rather than an activity, so both the send intent and
+        // the chooser carry FLAG_ACTIVITY_NEW_TASK.
+        com.ixlevel.app.AppControl.getInstance().startActivity(
+            Intent.createChooser(intent, "اشتراک گذاری")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
 
